Confirming an order counts as done only when the server answers exactly 200. Any other 2xx answer, such as 201 or 204, is handled as a failure although the server accepted the request. Treat every 2xx answer as a successful confirmation, so accepted orders are not reported as errors.

The present code compares `responseCode` with `ApiResponseType.OK` twice: once to choose the stream to read, once to choose which `ApiResponse` to build. Any other code goes to the error side both times. For a 2xx code that is wrong twice over: `getErrorStream` gives nothing for a response that is not an error, so the body is lost and the text is empty, and the response is then built in the form that carries an error text. What the rest of the app makes of it depends on how `CommonAnnotationUtils.getApiResponseType` maps the code, but it probably ends up as a failure, which for an accepted confirmation is misleading at best.

I decide once, right after the code arrives, whether it lies in the 2xx range, and use that one answer in both spots so they cannot drift apart. The bounds are the `HTTP_OK` and `HTTP_MULT_CHOICE` constants that `HttpsURLConnection` inherits, so no new import is needed. For an accepted answer I pass `ApiResponseType.OK` directly instead of mapping the raw code, because the mapping may not know 201 or 204 as a success. The alternative is to extend that shared mapping, but other requests probably rely on it, and this need belongs to order confirmation.

Take a 204 with no body. Today it reads the error stream, gets empty text, and returns a response built from the mapped 204 plus an empty string. With the change it reads the input stream, which is simply empty, and returns a plain `OK` response. A 422 fails the range check under the new lines and still returns its mapped type with the body text, exactly as now. A 200 still returns a response without body text, and its type should be the same `OK`.

The logged response code stays the raw one, so a 204 can still be told apart from a 200 in the logs. One consequence is that a 201 whose body breaks off while being read now raises an `IOException`, just as a 200 does. A test should pin down 200, 201, 204 and 299 as success, and 300 and 422 as keeping the error form. The constructor is untouched, so `BufferRequest`, which creates and executes the task, needs no change.

@@ -230,10 +230,13 @@
 
             int responseCode = httpsURLConnection.getResponseCode();
             BufferedReader br;
-            // Only a 200 reads the input stream, because HttpURLConnection throws on
-            // getInputStream for error codes. Other codes, including other 2xx, read the error
-            // stream.
-            if (responseCode == ApiResponseType.OK) {
+            // Any 2xx code means that the server accepted the confirmation, for example 201 or a
+            // 204 without a body.
+            final boolean isConfirmed = responseCode >= HttpsURLConnection.HTTP_OK
+                    && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+            // Only accepted confirmations read the input stream, because HttpURLConnection throws
+            // on getInputStream for error codes. All other codes read the error stream.
+            if (isConfirmed) {
                 br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
             } else {
                 // getErrorStream can return null when there is no body, and the empty StringReader
@@ -250,9 +253,10 @@
             CommonInstabugUtils.logNetwork(httpsURLConnection, bufferRequest.getBody(), sb.toString(), responseCode, DateUtils.getShiftedDateInMs() - initialTimestamp);
             Timber.d("Response code %s", responseCode);
 
-            // A 200 carries no body; any other code keeps the body text as the response result.
-            if (responseCode == ApiResponseType.OK) {
-                return new ApiResponse(url, CommonAnnotationUtils.getApiResponseType(responseCode));
+            // Every accepted confirmation is reported as OK, whichever 2xx code came back, and
+            // carries no body; any other code keeps the body text as the response result.
+            if (isConfirmed) {
+                return new ApiResponse(url, ApiResponseType.OK);
             } else {
                 return new ApiResponse(url, CommonAnnotationUtils.getApiResponseType(responseCode), sb.toString());
             }
